Altitude comparisons go wrong for values that are not finite. A NaN altitude compares as equal to every other, and the epsilon comparison calls one of two identical infinite altitudes greater. NaN should equal only itself and rank above everything else, as Java orders doubles, so sorting stays dependable.

The plain comparison tests greater, then less, and treats whatever is left as equal. That holds for ordinary numbers, but every relational test against NaN is false, so a NaN altitude falls through to the final return and equals 5 m, 500 m and anything else. Equality is then not transitive, and a sort can leave its input in an arbitrary order. Such values can get in: the GPS fix message builds its altitude from Double.parseDouble, which accepts the text "NaN".

The epsilon comparison has the opposite flaw. If the distance test fails and this value is not smaller, it answers 1. With positive infinity on both sides the difference is NaN, the distance test fails, infinity is not less than itself, and the result is 1 whichever altitude is asked. A finite value against NaN also gives 1, and so does NaN against that finite value, so each claims to be the greater.

Returning Double.compare outright would be shorter, but it ranks 0.0 above -0.0, and two zero altitudes must go on comparing as equal. I keep the relational tests, add an explicit equality test, and leave only the NaN cases to Double.compare, which puts NaN above everything and equal to itself. The epsilon comparison keeps its distance test and hands the rest to the plain comparison, so the two cannot disagree on order. For finite values with a usable epsilon nothing changes, because a failed distance test already means the values differ.

In metres, 5 compared with NaN gives 0 today and will give -1; NaN compared with 5 goes from 0 to 1. Infinity against infinity with an epsilon of 1 goes from 1 to 0. One side effect is that equal values with a NaN epsilon also yield 0 instead of 1, which I consider right. Tests should pin down those cases in both directions, NaN against NaN, 0.0 against -0.0 still giving 0, and a finite pair on each side of the epsilon. If equality elsewhere in the hierarchy is built on this comparison, it will probably pick up the NaN rule too, which still has to be checked.

@@ -235,8 +235,13 @@
       else if (thisValue < compareValue){
          return -1;
       }
-
-      return 0;
+      else if (thisValue == compareValue){
+         // Tested here because Double.compare would rank 0.0 above -0.0.
+         return 0;
+      }
+
+      // Only NaN gets this far. It equals itself and is greater than every other value.
+      return Double.compare(thisValue, compareValue);
    }
 
    /**
@@ -262,11 +267,11 @@
 
       if ( Math.abs(this.value - compValue) <= Math.abs(epsilonValue) ) {
          return 0;
-      } else if ( this.value < compValue ) {
-         return -1;
-      } else {
-         return 1;
-      }
+      }
+
+      // The difference is NaN for two equal infinities or when either value is NaN, so the order
+      // is left to compareTo, which handles those. compValue is already in this unit.
+      return compareTo(compValue, unit);
    }
 
    public String toString()
